A plugin that loads more than one library through the load path calls can only use the last one. Each loadDex, loadJar, loadAar or loadApk call replaces the class loader from the call before, so classes and resources from earlier files stop resolving in the script, without any log entry.

Plugins should be able to load several files, of any mix of these kinds, and use classes and resources from all of them. Where two files carry the same name, the most recently loaded one should win, as now. Loading a path again should replace its earlier copy.

Each of these calls ends in ui.setClassLoader with a loader that knows about one file only. The shared load function passes whatever createLoader returns for that file, and loadApk passes the class loader that ApkLoader produces. For dex, jar and aar files the parent is javaClass.classLoader, this class's own loader, and the comment in createDexClassLoader says outright that each load replaces the previous one. Nothing in this class remembers the earlier loaders, so once a second file is loaded the first one has no route back into the interpreter.

Take a script that calls loadJar("libs/a.jar"), where the file holds demo.A, and then loadJar("libs/b.jar"), which holds demo.B. Under the present lines the interpreter finishes with the loader for b.jar, whose parent is this class's own loader. Looking up demo.B works. Looking up demo.A asks a loader that has never heard of a.jar and fails with ClassNotFoundException. Neither load failed, so the catch block never runs, and the author gets an unknown class in the script with no hint that the second call caused it.

The obvious repair is to pass the previously installed loader as the parent of the next one. I decide against it for two reasons. Class loaders normally ask the parent first, so an older library would start to win over a newer one holding the same class. Today the newest file wins simply because it is alone, and a plugin that loads a replacement version of a library probably relies on that. The second reason is the apk path: its loader comes ready made from ApkLoader.load, which takes a context and a path and offers no place here to hand in a parent.

So I leave the creation of each loader as it is and combine the finished loaders instead. A map keyed by absolute path remembers what has been loaded, in load order. A private helper, stack, records the new loader and returns what the interpreter should receive. Both load and loadApk go through it, which lets an apk and a jar sit side by side without either knowing about the other's kind.

The combining loader, StackedClassLoader, gets the newest loader as its parent and a list of the earlier ones, most recent first. The standard loadClass asks the parent and calls findClass only when the parent has nothing, so overriding findClass to walk the earlier loaders gives exactly the order I want. Any name the newest loader can resolve still gets the same answer it gets today, including whatever that loader takes from its own parent. Only names that fail today reach the older files. In the example, demo.B comes from the parent, while demo.A misses there, falls into findClass and is found by the loader for a.jar.

Resources need the same treatment, since a library that finds its classes but not its bundled files is only half usable from the script. findResource returns the first hit among the earlier loaders. findResources needs a little more care: the dex, jar and aar loaders all share this class's own loader as parent, so a plain concatenation would report the same host resource once per loaded file. I collect the URLs the parent already reports and pass on only those not yet seen, comparing their text so that no URL equality, with its possible host lookup, is involved.

Loading the same path twice deserves its own rule. Suppose a.jar is loaded, then b.jar, then a.jar again after it has been rewritten on disk. The helper removes the old entry for a.jar first, leaving b.jar as the only earlier loader, and then adds the new one at the end. The result is the new a.jar in front with b.jar behind it. Without the removal a LinkedHashMap would keep the entry in its original position, and the refreshed library would rank as older than b.jar on the next load. Dropping the old copy also means that a class deleted from the rewritten file no longer resolves from a stale loader.

When there is nothing earlier, stack returns the loader itself rather than a wrapper. A plugin that loads a single file therefore hands the interpreter the same kind of object as before. From the second distinct file on, the interpreter holds the wrapper, which matters only to a script that inspects the loader object itself.

There are two limits I accept. The libraries still do not see each other: code inside b.jar that links against demo.A resolves through its own loader, whose parent is unchanged, so that keeps failing as it does today. Only lookups made through the interpreter's loader gain the wider view. The other cost is memory, because earlier loaders now stay reachable for as long as this object lives, which follows directly from keeping their classes usable.

The comments need to follow. The header says each file gets a fresh loader installed, which is no longer the full story, and the remark in createDexClassLoader about replacing rather than stacking becomes false. I reword the latter to explain why the parent deliberately stays this class's own loader, since that is the line someone would be tempted to change later.

A test should load two jars with distinct classes and resolve both through the loader given to the interpreter, then repeat that with an apk as one of the pair. It should also put the same class name in both files and check that the second file's version comes back, reload the first path and check that it moves to the front, and confirm that a name found nowhere still ends in ClassNotFoundException. For resources, a name present only in this class's own loader should be listed once after two jar loads.

@@ -1,12 +1,16 @@
 /*
  * Lets a plugin pull in extra code by path: dex, jar and aar files each get a fresh class loader
  * installed on the compiler's interpreter, an apk goes through ApkLoader and its class loader is
- * installed the same way, and a java file is sourced into the interpreter. Each entry resolves the
- * path through file() first, and failures are logged rather than thrown.
+ * installed the same way, and a java file is sourced into the interpreter. Class loaders of earlier
+ * files stay reachable behind the newest one, so a plugin can use several libraries at once. Each
+ * entry resolves the path through file() first, and failures are logged rather than thrown.
  */
 package me.yun.lspilot.plugin.bsh.api
 
 import java.io.File
+import java.net.URL
+import java.util.Collections
+import java.util.Enumeration
 import unnamed.ApkLoader
 import unnamed.BshCompiler
 import unnamed.ClassLoaderFactory
@@ -16,6 +20,9 @@
 class LoadPathApi(compiler: BshCompiler) {
     private val pluginInfo = compiler.pluginInfo
     private val interpreter = compiler.interpreter
+
+    // The class loader of every file loaded so far by absolute path, oldest first.
+    private val loaders = LinkedHashMap<String, ClassLoader>()
 
     fun loadDex(path: String) {
         load(path, ".dex", "loadDex") { name -> createDexClassLoader(name) }
@@ -51,7 +58,8 @@
             // A missing host context or interpreter ends the call without a log entry.
             val hostContext = LoaderInfo.hostContext ?: return
             val ui = interpreter ?: return
-            ui.setClassLoader(ApkLoader.load(hostContext, file.absolutePath).classLoader)
+            val loader = ApkLoader.load(hostContext, file.absolutePath).classLoader
+            ui.setClassLoader(stack(file, loader))
         } catch (e: Throwable) {
             Logger2.logError(pluginInfo, "loadApk: failed to load $path", e)
         }
@@ -62,7 +70,7 @@
             val file = file(path, ext, tag) ?: return
             // A null interpreter makes the load do nothing.
             val ui = interpreter ?: return
-            ui.setClassLoader(createLoader(file.absolutePath))
+            ui.setClassLoader(stack(file, createLoader(file.absolutePath)))
         } catch (e: Throwable) {
             Logger2.logError(pluginInfo, "$tag: failed to load $path", e)
         }
@@ -86,8 +94,8 @@
     }
 
     private fun createDexClassLoader(path: String): ClassLoader {
-        // The parent is this class's own loader, not a loader set by an earlier call, so each load
-        // replaces rather than stacks on the previous one.
+        // The parent is this class's own loader, not a loader set by an earlier call: classes of a
+        // parent normally win, and here the newest file has to. stack() adds the earlier loaders.
         return ClassLoaderFactory.dexClassLoader(path, javaClass.classLoader)
     }
 
@@ -99,4 +107,48 @@
     private fun createAarClassLoader(path: String): ClassLoader {
         return ClassLoaderFactory.aarClassLoader(path, javaClass.classLoader)
     }
+
+    private fun stack(file: File, loader: ClassLoader): ClassLoader {
+        // Removing first drops the copy from an earlier load of the same path, and makes the new
+        // one go in last, as the most recent.
+        loaders.remove(file.absolutePath)
+        val earlier = loaders.values.reversed()
+        loaders[file.absolutePath] = loader
+        return if (earlier.isEmpty()) loader else StackedClassLoader(loader, earlier)
+    }
+
+    /*
+     * Asks the newest loader first, as its parent, and falls back to the earlier ones, most recent
+     * first, only for what the newest cannot find.
+     */
+    private class StackedClassLoader(
+        newest: ClassLoader,
+        private val earlier: List<ClassLoader>
+    ) : ClassLoader(newest) {
+        override fun findClass(name: String): Class<*> {
+            for (loader in earlier) {
+                try {
+                    return loader.loadClass(name)
+                } catch (e: ClassNotFoundException) {
+                    // Not in this file, an older one may still have it.
+                }
+            }
+            throw ClassNotFoundException(name)
+        }
+
+        override fun findResource(name: String): URL? {
+            for (loader in earlier) {
+                val url = loader.getResource(name)
+                if (url != null) return url
+            }
+            return null
+        }
+
+        override fun findResources(name: String): Enumeration<URL> {
+            // The loaders share a parent, so the same resource can turn up more than once.
+            val seen = Collections.list(parent.getResources(name)).mapTo(HashSet()) { it.toString() }
+            val found = earlier.flatMap { Collections.list(it.getResources(name)) }
+            return Collections.enumeration(found.filter { seen.add(it.toString()) })
+        }
+    }
 }
